The prompt dialog always lets the back key cancel it. Only taps outside the dialog can be switched off, through setCancelable2. Some prompts have to be answered with one of their buttons, such as a required confirmation. Pressing back still silently closes them without calling any listener. Callers need a builder option that stops the back key from cancelling, while keeping today's behaviour as the default.

Right now initView calls setCancelable(true) unconditionally and then setCanceledOnTouchOutside(builder.cancelable). The comment above those calls says it plainly: the back key always cancels, and builder.cancelable only decides whether taps outside count. No Builder setter reaches setCancelable, so a caller cannot stop a back press from closing the dialog. For a prompt that must be answered, a back press dismisses it without any button handler running. In the general and RTL styles, the buttons themselves never dismiss, so the caller never learns the dialog went away.

I want a separate Builder flag for the back key. It defaults to true so every existing caller keeps the same dialog, and a setBackCancelable setter sits beside setCancelable2 in the same style. I considered reusing setCancelable2 to cover both. That would change what current callers get whenever they pass false: they asked only to ignore outside taps, and would suddenly lose the back key as well. I also considered overriding onBackPressed in the dialog. setCancelable is the platform's own switch for this, so a flag that feeds it is simpler and matches how the outside-tap flag already works.

The order of the two calls matters. In the framework Dialog, setCanceledOnTouchOutside(true) most likely also turns cancelable back on. With the present order, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly re-enable the back key. So I apply the touch setting first and the back-key setting last. The consequence is that when the back key is blocked, outside taps probably stop cancelling too, because the dialog checks its cancelable state before honouring an outside touch. That is the sensible meaning of "must be answered", and I note it in the comment so nobody expects the two flags to be fully independent. The dismiss listener is unaffected, since it runs only on an actual dismissal. The special style's close icon still calls dismiss() directly, so it remains a way out even when back is blocked.

As examples: a Builder with only setCancelable2(false) leads today to setCancelable(true) and setCanceledOnTouchOutside(false). It gets exactly those calls afterwards, since backCancelable defaults to true, so back still cancels and outside taps do not. A Builder with setBackCancelable(false) and the default cancelable of true is impossible today. With the new lines it leads to setCanceledOnTouchOutside(true) followed by setCancelable(false), so neither a back press nor an outside tap closes the dialog.

A test should build a dialog with setBackCancelable(false) and check that a back press leaves it showing, in both the general and special styles. It should also check that a default Builder still closes on back and on an outside tap. Existing callers all go through the Builder and pass nothing new, so they need no change.

@@ -103,10 +103,13 @@
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dilaog_prompt_alert, null);
         setView(view);
-        // The back key always cancels; builder.cancelable, set through setCancelable2, only
-        // controls taps outside the dialog.
-        setCancelable(true);
+        // builder.cancelable, set through setCancelable2, controls taps outside the dialog;
+        // builder.backCancelable, set through setBackCancelable, controls the back key. The
+        // order matters: setCanceledOnTouchOutside(true) turns cancelling back on, so the back
+        // key setting is applied last. A dialog that ignores the back key ignores outside taps
+        // as well.
         setCanceledOnTouchOutside(builder.cancelable);
+        setCancelable(builder.backCancelable);
         // A style value outside the three constants matches no case, so neither the close icon nor
         // the cancel button is touched and both keep their layout defaults.
         switch (builder.style) {
@@ -203,6 +206,7 @@
 
         private int gravity;
         private boolean cancelable;
+        private boolean backCancelable;
         @StyleType
         private int style;
         private View contentView;
@@ -211,6 +215,7 @@
         public Builder(Context context) {
             this.style = StyleType.STYLE_GENERAL;
             this.cancelable = true;
+            this.backCancelable = true;
             this.gravity = Gravity.CENTER;
             this.context = context;
         }
@@ -226,6 +231,14 @@
          */
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 返回键是否可取消，默认可取消；设为false时点击外部也不再取消
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
 
